The change-password form refuses to go ahead when the old password is shorter than 6 characters or fails the character rule, and shows the same messages it uses for a badly chosen new password. Those rules are for picking a password, not for one the account already has. Anyone whose current password breaks them can never replace it here. Any non-empty old password should be accepted for submission, so the server can judge it. An empty old password must still be stopped with today's message, and the new password's rules, messages and check order must stay as they are.

The method reads three passwords from the view and puts the old one through the same two tests as the new one: empty or under 6 characters gives the hint_register_password toast, and a failed InputCheck.isCharacter gives the toast_register_passwordNotMatch toast. Either way it returns, so the request never gets built. For the new password that is right, because the user is choosing it now and can pick another. For the old password it is wrong, because the user can only type what the account already has.

The cause is that one rule is applied to two different questions. Length and character set say whether a password may be chosen. For the old password the only useful question is whether it matches the account, and nothing on the client can answer that. If an account's password was set under looser rules, or by some route other than this app, the form blocks exactly the person who most needs to move to a conforming password. I can't tell from here how many such accounts exist, but the check gains nothing in return: a mistyped old password of 6 ordinary characters passes it anyway.

Take an old password of "abc12" with "sunrise7" as both the new password and its confirmation. Under the present condition, length 5 is less than 6, so the length hint appears and the method returns, even if "abc12" really is the account's password. With the old password tested only for being empty, "abc12" goes through. "sunrise7" has 8 characters and should satisfy the character rule, so the flow continues to the confirmation check. The same applies to a 6-character old password that isCharacter rejects: today it ends in the format message, and afterwards it proceeds.

I keep the emptiness test on the old password. An empty field is a form that hasn't been filled in, not a password to be judged, and sending it would waste a round trip. It keeps the hint_register_password toast. That wording is meant for choosing a password and doesn't fit perfectly, but a better text would need a new string resource, and what the user sees for an empty field isn't the problem here.

I considered lowering the minimum length for the old password or dropping only the character test. Both still guess at what older accounts look like, and any guess leaves someone locked out. Removing the old password check altogether goes too far the other way, for the reason about empty fields. Presence is the one condition that holds for every account.

With the old password out of the picture, the length and character rules belong to the new password alone, and I want the code to say so. Today the two blocks are near copies sitting next to each other, which is probably how the rule came to cover both fields. I move the new password's tests into a small private method, checkNewPassword, which shows the toast and returns false on the first broken rule. The caller returns when it gets false. The conditions, the string resources and the order are carried over as they stand, so a new password of "abc12" still gets the length hint and not the format message, and an empty one gets the same hint.

Two comments need to follow. The remark about a 5-character password getting the length hint now describes only the new password, so it moves with those tests, and the old password gets its own note on why only presence matters. The class header lists the checks in order. The order doesn't change, but the header should state what each check covers and that the old password isn't held to the new one's rules.

The visible consequence is that a short or oddly composed wrong old password now reaches the server and comes back as a rejection, where it used to be stopped by a toast. That is probably already what happens for any wrong old password that fits the rules. Tests should pin four cases: a 5-character old password with a valid new one leads to a request carrying that old password unchanged; an empty old password shows the hint and sends nothing; a 5-character new password still shows the length hint; and a new password of sufficient length that fails isCharacter still shows the format message.

@@ -1,8 +1,9 @@
 /*
  * Validates the old, new and confirmation passwords read from the view and, only if every check
  * passes, posts a change-password request and routes the outcome back to the view. A failed check
- * shows one toast and returns before any request is built. The checks run in order: old password,
- * new password, confirmation match, and finally that the new password differs from the old. A
+ * shows one toast and returns before any request is built. The checks run in order: old password
+ * present, new password length and characters, confirmation match, and finally that the new
+ * password differs from the old. The old password is not held to the rules for a new one. A
  * result code of "0000" goes to the view; other codes go to HttpRespondCode, and a token error
  * asks the view to log in again.
  */
@@ -42,31 +43,17 @@
         String newPassword = mView.getNewPassword();
         String oldPassword = mView.getOldPassword();
 
-        // Length is checked before the character rule, so a 5-character password gets the length
-        // hint rather than the format message.
-        if(TextUtils.isEmpty(oldPassword)||oldPassword.length()<6){
+        // The old password only has to be present. Whether it is right is for the server to decide,
+        // since it may have been set under other rules than the ones for a new password.
+        if(TextUtils.isEmpty(oldPassword)){
             ToastUtils.show(mContext
                     ,R.string.hint_register_password
                     ,Toast.LENGTH_SHORT);
             return;
-        }else if(!InputCheck.isCharacter(oldPassword)){
-            ToastUtils.show(mContext
-                    ,R.string.toast_register_passwordNotMatch
-                    ,Toast.LENGTH_SHORT);
-            return;
         }
 
-        if(TextUtils.isEmpty(newPassword)||newPassword.length()<6){
-            ToastUtils.show(mContext
-                    ,R.string.hint_register_password
-                    ,Toast.LENGTH_SHORT);
+        if(!checkNewPassword(newPassword))
             return;
-        }else if(!InputCheck.isCharacter(newPassword)){
-            ToastUtils.show(mContext
-                    ,R.string.toast_register_passwordNotMatch
-                    ,Toast.LENGTH_SHORT);
-            return;
-        }
 
         // Rejects when the confirmation differs from the new password; no request is sent in that
         // case.
@@ -118,4 +105,22 @@
         });
     }
 
+    // Holds a newly chosen password to the length and character rules and shows the toast for the
+    // first one it breaks. Length comes first, so a 5-character password gets the length hint
+    // rather than the format message.
+    private boolean checkNewPassword(String newPassword){
+        if(TextUtils.isEmpty(newPassword)||newPassword.length()<6){
+            ToastUtils.show(mContext
+                    ,R.string.hint_register_password
+                    ,Toast.LENGTH_SHORT);
+            return false;
+        }else if(!InputCheck.isCharacter(newPassword)){
+            ToastUtils.show(mContext
+                    ,R.string.toast_register_passwordNotMatch
+                    ,Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
 }
